The first-run hint that briefly slides the recent halts menu open does not give way to the user. If they close the menu while the hint is running and then reopen it, the hint still shuts it a moment later. If they leave the screen while the hint has the menu open, it is still open when they come back. Pressing the recent halts action during the hint does nothing. The hint should end cleanly in all three cases: it must not close a menu the user opened, leave its own menu open, or swallow the action.

The hint is a small sequence run by DrawerHintHandler. It locks the menu closed, waits 1500 ms, records in the preferences that the hint has been shown, opens the menu, waits another 1250 ms, then unlocks and closes it. The activity keeps a reference in hintHandler and treats a non-null value as "a hint is running". The trouble is that this reference and the handler's queued messages are ended separately, and each way out of the hint handles only part of the job.

The first gap is in the drawer listener set up in onCreate. When the menu closes, it sets hintHandler to null and nothing more. That is right when the close comes from the hint's own final step, but not when the user closes the menu early. The closing message is then still queued, the lock stays on until it arrives, and nobody holds the handler any longer, so onStop cannot clear it either.

Take the timings. The menu opens at 1500 ms, the user closes it at about 1800 ms and reopens it from the action at 2200 ms. The action works, because hintHandler is already null. At 2750 ms the forgotten message arrives and closes the menu under the user's finger. With the new code, the close near 1800 ms also drops the queued message and unlocks the menu, so nothing happens at 2750 ms and the menu stays as the user left it.

The second gap is in onStop. hide() removes the messages and unlocks the menu, but the removed message may be the very one that was going to close it. If the user leaves at 2000 ms, the menu is open, its closing step is thrown away, and it is still open on return. Cancelling now has to finish that step: if the hint opened the menu and has not closed it yet, the cancellation closes it.

To know whether the hint is responsible for the open menu, I don't need another flag. The closing message is queued right after the hint opens the menu and leaves the queue when it is handled, so hasMessages on that message answers the question, provided I ask before clearing the queue. Since the two message numbers are now used in more than one method, I give them names, MSG_OPEN_MENU and MSG_CLOSE_MENU, instead of scattering more bare 1s and 2s around.

A configuration change needs more care. The drawer layout probably saves whether its drawer is open along with the rest of the view state, and on many platform versions onSaveInstanceState runs before onStop. Cancelling only in onStop would then be too late: the recreated screen would restore an open menu with no hint left to close it. So I also cancel at the top of onSaveInstanceState, before the super call. Moving everything to onPause would cover both with one call, but it would also kill the hint whenever something merely pauses the screen, which onStop does not do today. Calling it twice costs nothing, as the second call finds no hint.

The third gap is the recent halts action, which opens the menu only when hintHandler is null. A tap at 500 ms is silently dropped, then the menu opens by itself at 1500 ms and closes at 2750 ms, which is nearly the opposite of what was asked. With the new code the tap ends the hint and opens the menu at once, and it stays open. I also record the hint as shown at that point: the preference is otherwise written only when the hint opens the menu, and a user who has just opened it on purpose does not need to be taught about it next time.

The cancellation goes into one helper on the activity, cancelDrawerHint, with a parameter saying whether a menu opened by the hint must be closed. Leaving the screen passes true. The drawer listener passes false because the menu is already closed, and the action passes false because it is about to open it. The helper clears the field before calling the handler, so if closing the drawer ever calls the listener back straight away, that second call finds nothing to do.

The normal course of the hint is unchanged: the delays, the lock and the point where the preference is written stay the same. When the last step closes the menu, the listener cancels a hint with no message left, which only unlocks a menu that is already unlocked. Leaving before 1500 ms still cancels without marking the hint as shown.

Tests should advance the main looper by hand. I would pin down that closing and reopening the menu during the hint leaves it open past 2750 ms, that stopping or recreating the screen at 2000 ms brings it back closed, and that the action at 500 ms opens the menu and records the hint as shown. One more case should let the hint run untouched and check that the menu ends up closed and unlocked.

@@ -270,6 +270,20 @@
 	/* Utility methods */
 
 	/**
+	 * Ends the drawer hint, if there is one in progress.
+	 *
+	 * @param closeMenu if set to true, also closes the menu if it is currently opened by the hint
+	 */
+	void cancelDrawerHint(boolean closeMenu) {
+		if (hintHandler != null) {
+			// Clear the field first because closing the menu may trigger the drawer listener
+			final DrawerHintHandler handler = hintHandler;
+			hintHandler = null;
+			handler.cancel(closeMenu);
+		}
+	}
+
+	/**
 	 * Updates the visibility and appearance of the "bookmark" icon.
 	 * This should be called each time the "isBookmarked" boolean changes.
 	 */
@@ -328,10 +342,8 @@
 		drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
 			@Override
 			public void onDrawerClosed(View drawerView) {
-				// Disable the drawer hint
-				if (hintHandler != null) {
-					hintHandler = null;
-				}
+				// Disable the drawer hint, including its pending steps
+				cancelDrawerHint(false);
 			}
 		});
 
@@ -509,9 +521,12 @@
 				return true;
 
 			case R.id.recent_halts:
-				if (hintHandler == null) {
-					drawerLayout.openDrawer(historyContent);
+				if (hintHandler != null) {
+					// The user already knows about the menu: the hint is not needed anymore
+					ItineraryPrefs.setSlidingMenuShown(this, true);
+					cancelDrawerHint(false);
 				}
+				drawerLayout.openDrawer(historyContent);
 				return true;
 
 			case R.id.connections:
@@ -550,6 +565,8 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// Must be done first, so that a menu opened by the hint is not saved as open
+		cancelDrawerHint(true);
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(EXTRA_DESTINATION, destination);
 	}
@@ -558,10 +575,7 @@
 	protected void onStop() {
 		super.onStop();
 		// Stop the hint feature if there is one
-		if (hintHandler != null) {
-			hintHandler.hide();
-			hintHandler = null;
-		}
+		cancelDrawerHint(true);
 	}
 
 	/**
@@ -569,6 +583,9 @@
 	 */
 	private static class DrawerHintHandler extends Handler {
 
+		private static final int MSG_OPEN_MENU = 1;
+		private static final int MSG_CLOSE_MENU = 2;
+
 		private final DrawerLayout drawerLayout;
 		private final View historyContent;
 
@@ -581,28 +598,36 @@
 			// Lock the menu closed during the hint
 			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, historyContent);
 			// Initiate a delayed hint
-			sendEmptyMessageDelayed(1, 1500L);
-		}
-
-		public void hide() {
+			sendEmptyMessageDelayed(MSG_OPEN_MENU, 1500L);
+		}
+
+		/**
+		 * @param closeMenu if set to true, also closes the menu if it is currently opened by the hint
+		 */
+		public void cancel(boolean closeMenu) {
+			// As long as the closing step is pending, the menu is open because of the hint
+			final boolean openedByHint = hasMessages(MSG_CLOSE_MENU);
 			// Remove pending callbacks and immediately unlock the menu
 			removeCallbacksAndMessages(null);
 			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, historyContent);
+			if (closeMenu && openedByHint) {
+				drawerLayout.closeDrawer(historyContent);
+			}
 		}
 
 		@Override
 		public void handleMessage(Message message) {
 			switch (message.what) {
-				case 1:
+				case MSG_OPEN_MENU:
 					// Mark the sliding menu as shown, so that we won't initiate again another hint
 					ItineraryPrefs.setSlidingMenuShown(drawerLayout.getContext(), true);
 					// Show the menu
 					drawerLayout.openDrawer(historyContent);
 					// Initiate a new callback to hide the menu
-					sendEmptyMessageDelayed(2, 1250L);
+					sendEmptyMessageDelayed(MSG_CLOSE_MENU, 1250L);
 					break;
 
-				case 2:
+				case MSG_CLOSE_MENU:
 					// Unlock and automatically close the menu
 					drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, historyContent);
 					drawerLayout.closeDrawer(historyContent);
